The navigation scenario tests repeat the same waiting and reflection code in several places. The wait for a recalculated route (a new route token with guidance back in state 1) is written out in three tests. Waits for a bare navigator state are spelled out inline. Screen fields are read with the same cast-and-unwrap chain again and again. Opening an address and issuing "Start navigatie" appears twice, and the Parijs coordinates are typed twice. Each scenario should say what it waits for in one readable line, with every existing check kept. job5's route request should also confirm that the map screen really opened.

The scenario class drives the real navigator and reads its results in a handful of recurring shapes. The most obvious one is the wait for a recalculation. It stores `final int token = NavRoute.routeToken` and later polls an anonymous `Cond` whose `ok` returns `NavRoute.routeToken != token && nav.state == 1`. That exact line stands in job2 after the off-route fixes, in job3 after the reroute countdown is accepted with key -1, and in job6 after command 52. Three identical copies of a fairly long condition are easy to let drift apart. A future change to what "a new route is in use" means would have to be made in three places.

The second shape is a wait for one navigator state. job6 polls for `nav.state == 22` after setting the Parijs destination. job5 polls for 22 after its first request and for 17 after the second. Each of these is a full anonymous class just to compare one int. NavRulesTest also waits for state 18 in the same way, so the pattern belongs to the shared scenario helpers rather than to each test.

The third shape is reading a private field of the current NavScreen. `page()` does `((Integer) field(screen(), "currentPage")).intValue()`. job3 repeats that chain for `routeField` and `cursorPos`, and casts `compactMode` to Boolean. `counting()` casts `countingDown` the same way. The chain hides the field name in the middle of a cast, which is the only part of the line that matters.

The fourth shape is the route request itself. `navigateTo` opens the address screen with `openAddressScreen(new Address(p, name, null), true, 1001)`, asserts that the current screen is a NavigationScreen, and hands it `new MenuItem(53)`. Then it polls for guidance. job5 needs the same opening and command without the guidance wait, because its request is meant to fail. So it copies the two calls and drops the instanceof assertion. If the screen were not a NavigationScreen there, job5 would stop on a ClassCastException instead of a clear assertion failure. Finally, `new GeoPoint(4885660, 235220)` for Parijs is written in both job5 and job6.

I want to give each of these shapes one name. I add a static `awaitNewRoute(final int token)` and a static `awaitState(final int state)` that wrap `poll` with the same conditions as today. I add `intField(String)` and `flag(String)` that read a field of `screen()` and unwrap it; `page()` and `counting()` become one-liners on top of them. `requestRoute(GeoPoint, String)` holds the opening, the assertion and command 53, and `navigateTo` calls it before its own poll. A `PARIJS` constant sits beside the other points.

The helpers must be static. NavRulesTest calls `poll`, `key`, `at` and `navigateTo` statically and builds its own `Cond` instances. New helpers in the same style can later be used there too. I keep every existing name and signature: `poll`, `Cond`, `at`, `navigateTo`, `key`, `page`, `counting`, `gps`, `nav` and the point constants. The call sites in the other test class therefore compile and behave exactly as now. The parameters of `awaitNewRoute` and `awaitState` are declared final because the anonymous `Cond` captures them, just as the tests already mark `token` final.

I considered a more general helper that takes a token and a state together, or one that captures the token itself before running a callback. Capturing the token inside the helper would need an action object for the step that triggers the recalculation. That step is key(-1) in job3, command 52 in job6, and a loop of fixes in job2. job2 also uses the token in its own assertion before the wait, `nav.isOffRoute() || NavRoute.routeToken != token`. So the token has to remain a local in the test anyway, and passing it to the wait keeps each test's order of steps visible. A combined token-and-state helper would only ever be called with state 1, so the condition stays fixed as it is.

For the field readers I keep the lookup through `field(o, name)`, which uses `o.getClass().getDeclaredField`. The lookup behaves as before: only fields declared on the runtime class are found. The comment on `screen()` still holds. When another screen is current, `screen()` is null, `flag` throws from `field`, and `counting()` catches that and answers false. job4's poll on `toastTimer` reads an object, not an int or boolean, and already has its own try/catch, so I leave it alone.

job5 becomes `requestRoute(PARIJS, "Parijs")`, then `awaitState(22)`, the paint and the overlay assertion, then `nav.stop()`, the unknown destination, `startNavigation` and `awaitState(17)`. The only thing that changes in its behaviour is the added check that the address screen is a NavigationScreen. That sharpens the test and loosens nothing, and the passing path runs exactly as before. The Parijs address is still built with `null` as its third argument, as both tests do now. Its name stays "Parijs", so the stored statistics in job6 still come from the same unused request.

Take job6 as an example. Suppose the route token is 7 when command 52 is handed to the screen. Today the inline condition is false while the token is still 7, or while the state is anything but 1. It becomes true once the token is 8 and the state is 1. `awaitNewRoute(7)` evaluates the same expression on every 50 ms tick of `poll`, within the same 30 s deadline and the same final `assertTrue`. Then the Parijs destination is set. Today the test polls `nav.state == 22`; `awaitState(22)` polls the identical comparison, so the counts asserted afterwards, one normal, one recalculation and one unused, see the same moment.

For job3, `intField("routeField")` after key '#' returns the Integer in that field unwrapped. The value expected is still 1, as the current cast chain gives. `flag("compactMode")` after '*' returns the Boolean unwrapped and must still be true. `intField("cursorPos")` must still be 1 before the select key marks Leiden. The reroute wait after key -1 becomes `awaitNewRoute(token)`, followed by the same loop that checks that no stop lies on Leiden.

Edge cases are few because the conditions are copied, not rewritten. `awaitState` compares with `==` on the int state, as every inline poll does. `awaitNewRoute` keeps the order of the two tests inside the condition. Nothing about timing changes, because all waits still go through `poll`. The comment on `navigateTo` stays accurate. The new comment on `requestRoute` says it returns without waiting, which is why job5 can use it for a request that ends in an error state.

No other assertion is changed or dropped. job1 and job4 do not use the repeated shapes beyond `page()` and `counting()`, whose behaviour is unchanged. job2 keeps `assertFalse(nav.isOffRoute())` and the arrival checks after the new-route wait. What pins the refactor down is that every existing scenario should still pass unchanged. job5 now also fails with a clear assertion if the map screen does not open.

@@ -48,6 +48,8 @@
 	 */
 	static final GeoPoint HAARLEM = new GeoPoint(5238740, 464620), LEIDEN = new GeoPoint(5216010, 449700),
 			DEN_HAAG = new GeoPoint(5207990, 431130), DELFT = new GeoPoint(5201160, 435710);
+	/** The destination whose route request ends in state 22 (job5 and job6). */
+	static final GeoPoint PARIJS = new GeoPoint(4885660, 235220);
 	static final Navigator nav = Navigator.getInstance();
 	/**
 	 * The receiver's current data; tests write its position and lastFixTime directly to simulate
@@ -141,7 +143,17 @@
 	}
 
 	static int page() throws Exception {
-		return ((Integer) field(screen(), "currentPage")).intValue();
+		return intField("currentPage");
+	}
+
+	/** An int field declared by the current NavScreen's class. */
+	static int intField(String name) throws Exception {
+		return ((Integer) field(screen(), name)).intValue();
+	}
+
+	/** A boolean field declared by the current NavScreen's class. */
+	static boolean flag(String name) throws Exception {
+		return ((Boolean) field(screen(), name)).booleanValue();
 	}
 
 	/** The last known position, from where test mode (GPS source 5) starts its drive. */
@@ -157,20 +169,35 @@
 		gps.position.recalculate();
 	}
 
-	/** An address picked onto the map, then the map's "Start navigatie" (53); waits for the guidance. */
-	static void navigateTo(GeoPoint p, String name) throws Exception {
+	/** An address picked onto the map, then the map's "Start navigatie" (53); returns without waiting for the answer. */
+	static void requestRoute(GeoPoint p, String name) throws Exception {
 		GameController.openAddressScreen(new Address(p, name, null), true, 1001);
 		assertTrue(GameController.getCurrentScreen() instanceof NavigationScreen);
 		((NavigationScreen) GameController.getCurrentScreen()).handleCommand(new MenuItem(53));
+	}
+
+	/** An address picked onto the map, then the map's "Start navigatie" (53); waits for the guidance. */
+	static void navigateTo(GeoPoint p, String name) throws Exception {
+		requestRoute(p, name);
 		// Waits for state 1 and a route whose startIndex is set, since tests read the page and the
 		// manoeuvre right after this returns.
 		poll(new Cond() { public boolean ok() { return nav.state == 1 && nav.getRoute() != null && screen() != null && nav.getRoute().startIndex >= 0; } });
 	}
 
+	/** Waits until the navigator is in the given state. */
+	static void awaitState(final int state) throws Exception {
+		poll(new Cond() { public boolean ok() { return nav.state == state; } });
+	}
+
+	/** Waits for a route other than the one with the given token, with guidance (state 1) on it. */
+	static void awaitNewRoute(final int token) throws Exception {
+		poll(new Cond() { public boolean ok() { return NavRoute.routeToken != token && nav.state == 1; } });
+	}
+
 	static boolean counting() {
 		try {
 			// An exception, such as a moment with no NavScreen, counts as not counting down.
-			return ((Boolean) field(screen(), "countingDown")).booleanValue();
+			return flag("countingDown");
 		} catch (Exception e) {
 			return false;
 		}
@@ -241,7 +268,7 @@
 			Thread.sleep(1100);
 		}
 		assertTrue(nav.isOffRoute() || NavRoute.routeToken != token);
-		poll(new Cond() { public boolean ok() { return NavRoute.routeToken != token && nav.state == 1; } });
+		awaitNewRoute(token);
 		assertFalse(nav.isOffRoute());
 		// Test mode drives the new route at once.
 		assertTrue(nav.isPlaying());
@@ -269,11 +296,11 @@
 		// Paints once; the count is not used.
 		count(0);
 		key('#');
-		assertEquals(1, ((Integer) field(screen(), "routeField")).intValue());
+		assertEquals(1, intField("routeField"));
 		key('*');
-		assertTrue(((Boolean) field(screen(), "compactMode")).booleanValue());
+		assertTrue(flag("compactMode"));
 		// Mark Leiden (the cursor's first row is the next stop) and reroute: the new route avoids it.
-		assertEquals(1, ((Integer) field(screen(), "cursorPos")).intValue());
+		assertEquals(1, intField("cursorPos"));
 		key(DeviceInfo.selectKey);
 		assertTrue(nav.getRoute().stops[1].alerted);
 		final int token = NavRoute.routeToken;
@@ -282,7 +309,7 @@
 		poll(new Cond() { public boolean ok() { return counting(); } });
 		// Any key accepts the new route before the countdown ends.
 		key(-1);
-		poll(new Cond() { public boolean ok() { return NavRoute.routeToken != token && nav.state == 1; } });
+		awaitNewRoute(token);
 		NavRoute r = nav.getRoute();
 		for (int i = 0; i < r.size; i++)
 			assertFalse(r.stops[i].lat == LEIDEN.getLatitude() && r.stops[i].lon == LEIDEN.getLongitude());
@@ -361,10 +388,10 @@
 		Settings.recalcStyle = 1;
 		final int token = NavRoute.routeToken;
 		screen().handleCommand(new MenuItem(52));
-		poll(new Cond() { public boolean ok() { return NavRoute.routeToken != token && nav.state == 1; } });
+		awaitNewRoute(token);
 		Settings.recalcStyle = style;
-		nav.setDestination(new Address(new GeoPoint(4885660, 235220), "Parijs", null));
-		poll(new Cond() { public boolean ok() { return nav.state == 22; } });
+		nav.setDestination(new Address(PARIJS, "Parijs", null));
+		awaitState(22);
 		int[] counts = { Settings.normalCount, Settings.recalcCount, Settings.unusedCount };
 		assertArrayEquals(new int[] { 1, 1, 1 }, counts);
 		// With a single normal request, the total time equals its only recorded time.
@@ -389,9 +416,8 @@
 	@Test
 	public void job5ServerErrorsShowTheirMessage() throws Exception {
 		at(HAARLEM);
-		GameController.openAddressScreen(new Address(new GeoPoint(4885660, 235220), "Parijs", null), true, 1001);
-		((NavigationScreen) GameController.getCurrentScreen()).handleCommand(new MenuItem(53));
-		poll(new Cond() { public boolean ok() { return nav.state == 22; } });
+		requestRoute(PARIJS, "Parijs");
+		awaitState(22);
 		count(0);
 		// overlayText is read after a paint.
 		assertEquals(Strings.get(78), field(screen(), "overlayText"));
@@ -399,7 +425,7 @@
 		// A second request to another destination must end in state 17, not the 22 seen above.
 		nav.setDestination(new Address(new GeoPoint(99999999, 0), "?", null));
 		GameController.startNavigation();
-		poll(new Cond() { public boolean ok() { return nav.state == 17; } });
+		awaitState(17);
 	}
 }
 
